Opening an announcement feels slow and can stutter. The detail reply carries the whole announcement HTML, yet the app reads it and turns the JSON into objects on the UI thread. It also builds an object for every record in the array even though only the first is ever shown. Then the loading bar stays until every network image in the HTML has downloaded.

The screen should stay responsive while the reply is handled, and the text should be readable as soon as it is laid out, with images filling in afterwards. A reply that cannot be parsed should show the existing failure message.

Today getInfo posts the announcement id and hands the reply to a StringCallback. With this OkHttp wrapper, the base string callback reads the body on OkHttp's worker thread, but onResponse is delivered on the main thread. Inside onResponse the code calls JSONObject.parseArray(response, GsBean.class). That parses the full text and maps every element of the array into a GsBean, and all of it runs on the UI thread. The body is not small, because it includes the complete announcement HTML in the content field. Only list.get(0) is ever used. Everything else the code does there (mapping later elements, building the list) is wasted, and it happens on the thread that draws the screen.

The second cost sits in the WebView. The loading bar is hidden in onPageFinished, and for HTML loaded with loadDataWithBaseURL that callback normally waits for the page's subresources, including network images. An announcement with several large pictures therefore keeps the spinner up and the text visually unsettled until the last image arrives. Images with absolute URLs do load. Relative ones cannot resolve against the null base URL anyway.

For the parsing, the library already gives the right hook. The generic Callback<T> has a parseNetworkResponse(Response) step that runs on the worker thread before delivery. The string callback is just a subclass that returns the body string from that step. I plan to make getInfo use a Callback<GsBean>. Its parseNetworkResponse reads response.body().string(), parses it with JSONObject.parseArray(text) into a JSONArray, and converts only element 0 with getObject(0, GsBean.class), returning null for an empty array. onResponse then receives a finished GsBean, or null, on the UI thread, assigns it to gs and runs the existing display code unchanged.

I keep the assignment to gs inside onResponse, not in the parse step, on purpose. gs is read later by checkCanRegister and baoMing, both on the UI thread. Writing it from the worker thread would bring in a cross-thread visibility question that the present code never has. The parse step only returns a value. The field is still set and read on one thread, so the field comment ("null until that reply arrives, or when the reply is an empty array") stays accurate.

I thought about other options. I could keep the StringCallback and start my own background thread, or an AsyncTask, inside onResponse. That means handing the result back with runOnUiThread and a second hop, when the library already parses on the worker thread and delivers on the main one. I could also keep parseArray(response, GsBean.class) and simply move it off the thread. That would still build beans for every element. Parsing to a JSONArray first still builds the JSON tree for the whole text, which cannot be avoided without a streaming reader, but it skips the bean mapping for elements that are never shown. That is the part that grows with the array.

For images I turn on setBlockNetworkImage(true) in initView, before any content is loaded. In onPageFinished I hide the loading bar as now and then call view.getSettings().setBlockNetworkImage(false), so the WebView fetches the images it skipped. The text therefore lays out and the spinner disappears without waiting on image downloads. I prefer this to setLoadsImagesAutomatically(false), because that setting would also hold back inline data: images that need no network at all. Blocking only network images targets exactly the wait I want to remove. If the HTML has no images, unblocking does nothing. Because the announcement is loaded once per visit, onPageFinished runs once and the toggle is a single step.

There is one visible change in error handling. In the present code, an exception thrown by parseArray inside onResponse is outside anything that catches it. A body that is not a JSON array therefore probably takes the activity down. In this library the worker-side dispatcher catches exceptions from parseNetworkResponse and routes them to onError. After the change a malformed reply ends in onError, which hides the loading bar and shows the existing "获取失败" toast. The task asks for exactly that, and I will say so. A body such as "null" makes parseArray return null, so isEmpty throws and the reply ends up in the same error path instead of an NPE on the UI thread.

Some examples make the difference concrete. For a reply of "[]", the present code builds an empty list, sets gs to null and shows nothing. The new code gets an empty JSONArray, returns null, sets gs to null and shows nothing, which is the same outcome. For a reply holding three records, the present code builds three GsBean objects on the main thread and shows the first. The new code builds one GsBean on the worker thread, and onResponse receives that same first record, so title, time, HTML and the register check behave identically. For a reply that is a single JSON object instead of an array, the present code throws inside onResponse. The new code reports it through onError with the failure toast.

Other parts of the file depend on this. The header comment at the top says getInfo keeps the first record and fills the WebView. I extend it to say the reply is parsed off the UI thread and that text shows before network images. The getInfo comment says the reply "is parsed as a JSON array of GsBean", and I add where that happens. The WebViewClient comment now also notes that the error callback covers unparseable replies.

For imports, I need JSONArray from fastjson, Callback from the okhttputils callback package, and okhttp3.Response for the parse signature. java.util.List was used only for the list this change removes, so it goes. StringCallback is still used by checkCanRegister and baoMing, and those replies are short fixed strings compared literally, so I leave them alone.

Callers start the activity with the "id" extra, and in one case "tag" as well. Nothing about those extras, the request parameters, the URL or the literal responses compared in the later requests changes, so the server protocol is untouched.

A test should pin down a few things. A multi-element array must produce the first element as gs and show it. An empty array must leave gs null with no register check. A non-array body must end in onError with the toast and the loading bar hidden, not a crash. On the WebView side, network images must be blocked at initView time and unblocked once onPageFinished runs, with the loading bar already gone at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement's details and, when allowed, lets the user's company sign up for its
  * project. onCreate wires the views and then getInfo posts the id from the intent, keeps the first
- * returned record in gs, and fills the title, time and a WebView with its HTML. Unless the "tag"
+ * returned record in gs (the reply is read and parsed off the UI thread), and fills the title,
+ * time and a WebView with its HTML, letting the text show before network images arrive. Unless the "tag"
  * extra is "1", checkCanRegister then asks the server whether the company may register and reveals
  * the sign-up button only on one exact reply. A tap on that button hides it, shows the loading bar
  * and posts the registration through baoMing. Both follow-up requests read gs and ID, which
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.baiyang.ztb.R;
 import com.example.baiyang.ztb.bean.GsBean;
@@ -29,11 +31,11 @@
 import com.example.baiyang.ztb.util.SaveInfo;
 import com.zhy.autolayout.AutoLayoutActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.List;
-
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 描述：公示详情
@@ -92,11 +94,17 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // The loading bar is hidden once the HTML finishes rendering; getInfo's error callback
-        // hides it on failure.
+        // Network images are held back while the announcement text is laid out, so the first
+        // render does not wait on image downloads; onPageFinished releases them afterwards.
+        webView.getSettings().setBlockNetworkImage(true);
+        // The loading bar is hidden once the HTML text finishes rendering; getInfo's error
+        // callback hides it on failure, including a reply that cannot be parsed.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 loading.setVisibility(View.GONE);
+                // Unblocking makes the WebView fetch the images it skipped, filling them in
+                // after the text is already readable.
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
     }
@@ -122,13 +130,22 @@
         ID = getIntent().getStringExtra("id");
         tag = getIntent().getStringExtra("tag");
         // Form post with table=content and pk_id=ID. Its reply is parsed as a JSON array of
-        // GsBean.
+        // GsBean on OkHttp's worker thread, so the UI thread only receives the finished record.
         OkHttpUtils.post()
                 .url(QYURL.XMPFINFO)
                 .addParams("table", "content")
                 .addParams("pk_id", ID)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<GsBean>() {
+                    @Override
+                    public GsBean parseNetworkResponse(Response response) throws Exception {
+                        // The reply carries the full announcement HTML, so reading and parsing it
+                        // stays off the UI thread. Only the first element is used, so only that
+                        // one is turned into a GsBean; an empty array yields null. A body that is
+                        // not a JSON array throws here and is reported through onError.
+                        JSONArray array = JSONObject.parseArray(response.body().string());
+                        return array.isEmpty() ? null : array.getObject(0, GsBean.class);
+                    }
                     @Override
                     public void onError(Call call, Exception e) {
                         loading.setVisibility(View.GONE);
@@ -136,11 +153,10 @@
                     }
                     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                     @Override
-                    public void onResponse(String response) {
-                        // The response is treated as a JSON array and only its first element is
-                        // used; an empty array leaves gs null for the check below.
-                        List<GsBean> list = JSONObject.parseArray(response, GsBean.class);
-                        gs = list.isEmpty() ? null : list.get(0);
+                    public void onResponse(GsBean first) {
+                        // Back on the UI thread, gs is set here so it is only ever written and
+                        // read on this thread; a null record leaves gs null for the check below.
+                        gs = first;
                         if (gs!=null){
                             time.setText(gs.getPublish_time());
                             titletext.setText(gs.getTitle());
